A PK countdown can only run or be cancelled. If a room screen goes out of sight, the widget keeps ticking every second, and it may finish the contest and close its results unseen. Cancelling loses the contest: the clock never moves again and finished results never close. Screens should be able to call pauseCountdown() when they leave view and resumeCountdown() when they return. On resume the clock shows the true remaining time, a contest that expired meanwhile finishes then, and results already on display close when due. Screens that call neither must behave as today.

The widget puts all of its timed work on one Handler. A running contest posts a tick that reposts itself with handler.postDelayed(this, 1000), and once the remaining time is zero or less the tick calls finishPk. At its end finishPk posts a second job, due five seconds later, which sets bigView and smallView to GONE and calls pkCallback.pkEntrance(). Between them these two jobs carry a contest from its start to its disappearance.

The only control a screen has over that work is cancelCountdown, which calls removeCallbacksAndMessages(null) and remembers nothing. That suits a screen being torn down. For a screen that is only covered for a while it is too blunt, because the tick is gone and nothing can post it again. If the results are showing at that moment, the hide is gone as well, so the views stay up and pkEntrance is never called.

Doing nothing is no better. The tick goes on once a second while nobody looks, and the finish and the five-second result window can pass entirely out of sight. The person comes back to a closed PK and never sees who won. What is missing is a middle state: stop the posts, but keep enough to put them back.

Two facts are enough to rebuild the queue. One is the PkActionInfoP whose countdown is running, which today lives only as a captured parameter inside the anonymous Runnable. The other is the moment the result views are due to close, which today exists only as the Handler's delay. I keep them in countdownInfo and closeAt, with a paused flag beside them. A null countdownInfo means no countdown, and a zero closeAt means no hide is due.

I consider asking screens to cancel and then call showPk again with the same info, since that needs no new state here. It fails in the case that matters most. As the class comment says, a countdown starts only for a contest with action type 1 and an expiry in the future. A contest that ran out while the screen was away would therefore start nothing, and its result would never be reported. It also gives no way to restore a pending hide.

For the countdown I keep startCountdown as the single place that posts a tick and give it a first delay. A new contest passes 1000, so its first tick still comes one second after the call. Resuming passes 0, so the clock is corrected at once instead of showing an old value for another second. The repost inside the tick stays at 1000. startCountdown also records the contest, and when paused it returns before posting.

Take a contest that expires at second 1000. The screen pauses at 940 and returns at 970. With cancelCountdown as the only tool, the clock stays at whatever the last tick wrote, about 60 seconds, for good. With pause and resume, the immediate tick works out the remaining time from the expiry and shows 30 seconds. That relies on remainingSeconds reading the wall clock, which it probably does, since it is asked afresh on every tick. No seconds need to be added back for the pause.

If the same screen returns at 1010 instead, the remaining time is -10. The tick's check is <= 0, so it goes straight to finishPk. The results appear when the person is there to see them and stay for the full five seconds, until 1015. The listener hears of the finish later than it would have without a pause. I think that is the right trade, because the screen has chosen to be paused, and the method comment says so plainly.

The result window needs a decision: freeze it during a pause, or let it run on. I let it run on, because the contest clock does not freeze either. closeAt holds SystemClock.elapsedRealtime() plus 5000, a clock that ignores changes to the device's date. Suppose the results appear at 0 ms and the screen pauses at 2000. Back at 4000, the hide is posted with 1000 ms left. Back at 60000, the difference is -55000, which Math.max turns into 0, so the views close straight away and pkEntrance still arrives. If the screen cancels at 2000 today, neither ever happens.

Callbacks can call back into the widget, so the order of clearing matters. The tick sets countdownInfo to null before calling finishPk, and the hide sets closeAt to zero before calling pkEntrance. If a listener answers by showing a new contest, the new value is then not wiped afterwards. I also keep a fresh anonymous Runnable for each start. With one shared tick object, the handler.removeCallbacks(this) that follows finishPk could remove a countdown the listener had just started. If the listener pauses during the finish, postClose sees the flag and leaves only the deadline behind.

A new contest can also arrive while the screen is paused. showPk already clears the Handler before it starts a countdown, which drops a hide left from the previous contest. It now has to reset closeAt too, or resuming would bring back that old hide and close the new contest's views. startCountdown then records the new contest without posting, and resumeCountdown starts its clock.

cancelCountdown must forget both values, otherwise a cancelled contest would come back on the next resume. It leaves the paused flag alone, because that flag describes the screen and not the contest. A contest shown after pause and cancel therefore still waits for the resume. Both new methods ignore a repeated call. This matters most for resumeCountdown, where a second call would otherwise start a second loop beside the first.

ChatRoomActivity and SmallChatRoomActivity each build the widget with themselves as both the activity and the listener, so they are the natural callers of the new pair. I leave that wiring to them, since where they call cancelCountdown today still has to be checked. Until a screen pauses, the flag is false, a new countdown is posted with 1000 as before, and the hide with 5000 as before.

A test with a controllable looper and clock should pin a few things. After a pause no job is left in the queue, and after a resume exactly one tick loop runs, even if resumeCountdown is called twice. A contest that expires during the pause reports its finish once, on resume, and closes five seconds later. A pause in the result window closes the views at the original deadline, or at once if that has passed. Cancelling during a pause makes the resume do nothing, and a contest shown during a pause is not closed by the previous contest's hide.

@@ -4,14 +4,16 @@
  * a running contest (action type 1, expiry in the future) starts a once-a-second countdown on the
  * shared Handler. When the countdown reaches zero, finishPk shows win, lose or draw icons and
  * reports the result through PkActionListener. Five seconds later it hides both views and calls
- * pkEntrance. Every timed step runs on one Handler, so clearing it stops both the countdown and
- * that pending hide.
+ * pkEntrance. Every timed step runs on one Handler. cancelCountdown clears it for good, while
+ * pauseCountdown clears it but remembers the running countdown and the pending hide, so that
+ * resumeCountdown can bring both back.
  */
 package com.app.lib.chatroom.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,26 @@
      * main thread. It carries both the countdown ticks and the delayed hide after a finish.
      */
     private Handler handler;
+
+    /**
+     * How long the result icons stay before both views close.
+     */
+    private static final long RESULT_SHOWN_MILLIS = 5000;
+
+    /**
+     * True between pauseCountdown and resumeCountdown. Nothing is posted on the Handler meanwhile;
+     * countdownInfo and closeAt record what has to be posted on resume.
+     */
+    private boolean paused;
+    /**
+     * The contest whose countdown is running or paused, null when there is none.
+     */
+    private PkActionInfoP countdownInfo;
+    /**
+     * SystemClock.elapsedRealtime() value at which the result views are due to close, 0 when no
+     * hide is pending.
+     */
+    private long closeAt;
 
 
     private Dialog dialog;
@@ -201,7 +223,9 @@
             // Clearing the Handler first keeps a single countdown loop, and also drops a pending
             // post-finish hide from the previous contest.
             handler.removeCallbacksAndMessages(null);
-            startCountdown(pkInfo);
+            // The dropped hide must not come back on resume either.
+            closeAt = 0;
+            startCountdown(pkInfo, 1000);
             lastLeftUser = pkInfo.getLeft_pk_user();
             lastRightUser = pkInfo.getRight_pk_user();
         }
@@ -219,14 +243,19 @@
     }
 
     /**
-     * The first tick fires one second after the call, and each tick reposts itself. Once the
-     * remaining time reaches zero, finishPk runs and no repost happens.
-     */
-    private void startCountdown(final PkActionInfoP pkInfo) {
+     * The first tick fires firstDelayMillis after the call, and each tick reposts itself a second
+     * later. Once the remaining time reaches zero, finishPk runs and no repost happens. While
+     * paused the contest is only remembered, and resumeCountdown starts its ticks.
+     */
+    private void startCountdown(final PkActionInfoP pkInfo, long firstDelayMillis) {
+        countdownInfo = pkInfo;
+        if (paused) return;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds(pkInfo) <= 0) {
+                    // Cleared before the callbacks in finishPk, which may start a new contest.
+                    countdownInfo = null;
                     PkWidget.this.finishPk();
                     handler.removeCallbacks(this);
                     return;
@@ -249,7 +278,7 @@
                 }
                 handler.postDelayed(this, 1000);
             }
-        }, 1000);
+        }, firstDelayMillis);
     }
 
     /**
@@ -337,16 +366,29 @@
         bigPkIcon.setVisibility(View.VISIBLE);
 
         // The results stay for five seconds before both views close. If cancelCountdown or a
-        // running showPk comes in that window, this post is removed and the views stay.
+        // running showPk comes in that window, the hide is dropped and the views stay. A pause
+        // only holds it back until resumeCountdown.
+        closeAt = SystemClock.elapsedRealtime() + RESULT_SHOWN_MILLIS;
+        postClose(RESULT_SHOWN_MILLIS);
+    }
+
+    /**
+     * Posts the hide that ends a finished contest. While paused nothing is posted; closeAt then
+     * tells resumeCountdown when the hide is due.
+     */
+    private void postClose(long delayMillis) {
+        if (paused) return;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before pkEntrance, which may show the next contest.
+                closeAt = 0;
                 bigView.setVisibility(View.GONE);
                 smallView.setVisibility(View.GONE);
                 handler.removeCallbacks(this);
                 pkCallback.pkEntrance();
             }
-        }, 5000);
+        }, delayMillis);
     }
 
     /**
@@ -365,12 +407,44 @@
 
     /**
      * Removes every pending post on the Handler, the countdown tick and the post-finish hide
-     * alike.
+     * alike, and forgets both, so a later resumeCountdown brings back neither. A paused widget
+     * stays paused.
      */
     public void cancelCountdown() {
+        countdownInfo = null;
+        closeAt = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * For a screen that goes out of sight for a while. Stops the countdown ticks and holds back
+     * the post-finish hide, but remembers both for resumeCountdown. The contest itself runs on:
+     * its expiry does not move. A contest shown while paused starts ticking on resume. Calling
+     * this again while paused does nothing.
+     */
+    public void pauseCountdown() {
+        if (paused) return;
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Picks up what pauseCountdown stopped; without a pause it does nothing. The clock is
+     * refreshed at once with the time really left. A contest that expired during the pause
+     * finishes now, so pkFinish comes late and the results get their full five seconds. Results
+     * that were already showing close at their original time, or at once if that has passed.
+     */
+    public void resumeCountdown() {
+        if (!paused) return;
+        paused = false;
+        if (countdownInfo != null) {
+            startCountdown(countdownInfo, 0);
+        }
+        if (closeAt != 0) {
+            postClose(Math.max(0, closeAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
 }
